Tapping save twice on the management evaluation screen sends the scores twice. Each accepted save opens the special-equipment count screen, so the next screen can open twice. While a save is still running, including its retries, further save requests should be ignored. Once that save finishes, fails or is cut short because the screen goes away, saving should work again.

Today seUseCorpEvalDetailSave builds a new pipeline on every call and has no idea whether an earlier call is still running. The request runs on io, goes through RetryWithDelay(3, 2) and shows loading in doOnSubscribe. The subscriber's onNext calls mRootView.startUseDanweiTezhongShebeiCountActivity whenever isSuccess() is true. Suppose the user taps save twice before the first response arrives, with the same post. Two requests go out, the server may store the scores twice, and if both are accepted the count screen is started twice. Retries make the window much wider: a failing first attempt can take several seconds before it gives up, and the loading indicator alone does not stop the view from calling save again.

I want the presenter to own this, because it is the one place that knows a save is still pending. I add a boolean field that is set on the main thread when the save starts. A call that finds it already set returns at once, without a toast, because the loading indicator is already showing. The flag is cleared in a doAfterTerminate placed after the lifecycle compose, right before subscribe. The existing doAfterTerminate that hides loading sits above the binding. When the screen ends early, the binding (probably a takeUntil from RxUtils) completes the downstream instead of terminating the upstream, so only a hook below it sees that case. The clearing runs on the main thread after observeOn, which is also where the view calls save, so no synchronisation is needed. Clearing the flag inside onNext would be too early: onNext runs before the completion, and it would never run on the error path.

I considered disabling the save button in the view instead. That logic would live in another class and would need its own reset on error and on retry. It would also leave any other caller of the presenter unguarded. I also considered guarding the item request seUseCorpEvalDetailInfo the same way. A repeated load only rebinds the same data, though, and does not move the wizard on, so I leave it alone.

Here is one example. With two taps 200 ms apart and a server that accepts both, the present code makes two save calls and starts the count screen twice. With the new lines the second call sees the flag and returns, one post goes out, and the count screen starts once. In a second example the network fails on every attempt. The first tap keeps the flag through all three retries. The error then reaches ErrorHandleSubscriber, the flag is cleared, and a tap after that posts again. A rejected save (isSuccess() false) toasts the message as before and also clears the flag, so the user can correct the scores and resubmit.

A test should pin down three things. First, a second call while the first observable has not terminated produces no second call to mModel.seUseCorpEvalDetailSave. Second, after both success and error a following call does reach the model. Third, ending the lifecycle before a response also frees the flag. Nothing a caller sees changes apart from the ignored duplicate calls: the method signature, the toasts and the next-screen call stay the same.

@@ -56,6 +56,11 @@
      * after the screen is destroyed.
      */
     private AppManager mAppManager;
+    /**
+     * True from the moment a score save starts until it terminates or is cut off by the screen's
+     * lifecycle; only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     @Inject
     public UseDanweiGuanliPingjiaPresenter(UseDanweiGuanliPingjiaContract.Model model, UseDanweiGuanliPingjiaContract.View rootView,
@@ -109,6 +114,12 @@
      * 保存管理评价; a saved score list moves the wizard on.
      */
     public void seUseCorpEvalDetailSave(SeUseCorpEvalDetailSavePost post) {
+        // A repeated call while a save is still running, retries included, is ignored, so the
+        // scores are posted once and the next screen is opened once.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Same io-to-main pipeline as the item request, with up to three retries two seconds apart
         // before the error handler reports a failure.
         mModel.seUseCorpEvalDetailSave(post)
@@ -119,6 +130,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Below the lifecycle binding, so the flag is also cleared when the screen ends
+                // the request early.
+                .doAfterTerminate(() -> mSaving = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
